A crowdfunding reply puts its projects either in `data` or in `list`, depending on the endpoint. Each getter returns only its own field, so a screen that reads the other accessor gets null, or an empty page. The project list reads `getList()` and the favourites list reads `getData()`. If a reply fills the other field, the screen shows nothing or fails when it hands null to its adapter.

Either accessor should return the reply's projects whichever field carries them. A reply that fills both fields should keep each list as it is.

Right now `IndexListBean` keeps two independent fields, `data` and `list`, both typed `List<Bean>`. `getData` and `setData` override the `BaseBean` accessors and touch only `data`. `getList` and `setList` touch only `list`. The header comment states the consequence plainly: a caller reading the list the reply did not fill gets null. The comment on the `list` field adds that the two lists are never merged, so a screen must read the one its reply fills.

That puts the correctness of every screen on one assumption. The screen's author must know which of the two JSON keys the server uses for that endpoint, and the server must never change it. The project list screen passes `result.getList()` straight into `mAdapter.addData`. The favourites screen passes `data.getData()` into `setNewData` and `addData`. Neither checks for null first. If a reply arrives with the projects under the other key, the page shows no projects at best. At worst the adapter is handed null on a load-more call. The bean is the only place that knows both keys exist, so it is the place to make the choice of key stop mattering.

I want each getter to prefer its own field and fall back to the other one only when its own field holds no projects. One private static helper, `pick(preferred, fallback)`, does this. `getData` becomes `pick(data, list)` and `getList` becomes `pick(list, data)`. The helper returns `preferred` if it is non-null and non-empty. Otherwise it returns `fallback` if that is non-null and non-empty. If neither holds any projects, it returns `preferred` when that exists and `fallback` otherwise. So an empty page stays an empty list, and the result is null only when neither key was present at all.

The field comment's sentence also mentions merging the two lists, and I am deliberately not doing that. A merge would mean building a new list that concatenates both. That changes what callers get in the case that works today: a reply that fills both keys on purpose would suddenly show both sets of projects on one screen. It also allocates a fresh list on every call, and the adapters then hold that copy rather than the parsed one. Returning one of the two existing list instances keeps identity. When both are filled, the result is exactly what the caller gets now.

I am also not changing the setters. `setData` still stores into `data` and `setList` into `list`. The JSON parser probably fills the fields through those setters or directly by field name, and both paths stay untouched. The stored shape and the field names the server relies on do not change. The helper is private and static, so a bean-aware serializer or parser should not mistake it for a property.

Let me work through the cases that matter. Take a favourites reply with `data` = [A, B] and no `list` key. Today `getData()` returns [A, B] and `getList()` returns null. Afterwards `getData()` still returns the same [A, B] instance, and `getList()` returns that instance too. Now take a project-list reply with `list` = [C] and no `data`. Today `getData()` returns null. Afterwards it returns [C], while `getList()` returns [C] as before. The two screens as they stand read the field their reply fills, so what they receive does not change. The difference appears only where today's answer is null or empty.

The empty-list case needs a decision. Suppose a reply carries `data` = [] and `list` = [C]. Today `getData()` gives the empty list. With the fallback it gives [C]. I think that is right: an empty array under one key next to a populated array under the other is most plausibly the server filling its unused key with a default. Treating only null as "not filled" would leave that case broken.

The opposite direction also has to hold. For `data` = [] and no `list`, the helper finds no projects in either field and returns `preferred`, the empty list. A last page or an empty favourites list therefore still reaches the adapter as an empty list, not null.

When both are null, `pick` returns `fallback`, which is null. That matches today's result for a reply that carried neither key. I am not turning that into an empty list. It would be a null guard on a different concern, and callers may rely on the null to tell "no key at all" apart from "no projects".

When both lists hold projects, each getter returns its own list, because the first branch of the helper wins. `data` = [A] with `list` = [C] gives [A] from `getData()` and [C] from `getList()`, exactly as now. So the note that the two lists are never merged stays true, and I keep that part of the field comment. I reword the rest to describe the fallback.

Two comments become false and need mending. The header comment currently promises null for the unfilled list. I rewrite that sentence so it says each getter prefers its own field and otherwise returns the other one. The javadoc on `list` says a screen must read the one its reply fills, and it gets the same correction. The class javadoc, which says the projects come in `list` for the project list and in `data` for the favourites list, still describes what the server sends. I leave it alone.

No import is needed, because the helper only uses `List`, which is already imported, and `isEmpty`. `Bean`, `Rolling` and `Label` are untouched, so the marquee text and badge handling behave exactly as before.

A unit test on the bean alone should pin down these cases. Set only `list` and assert that `getData()` returns the same instance. Set only `data` and assert the mirror for `getList()`. Set `data` to an empty list and `list` to a one-element list, then assert `getData()` returns the one-element list. Set only `data` to an empty list and assert both getters return that empty list, not null. Set both to different non-empty lists and assert each getter returns its own. Finally, leave both unset and assert both getters return null. The existing activity test reads names back from the adapter and should keep passing unchanged, since the project-list reply it feeds still fills `list`.

@@ -1,9 +1,10 @@
 /*
  * Models a reply that can carry projects in either of two lists, data and list, both of the same
  * Bean type. Each Bean holds a progress fraction, a list of recent subscriptions and two badges.
- * getData and setData override BaseBean's accessors, while getList and setList are extra, so a
- * caller reading the list the reply did not fill gets null. Rolling.toString builds the text for
- * one subscription, and Label pairs that text with a colour.
+ * getData and setData override BaseBean's accessors, while getList and setList are extra. Each
+ * getter prefers its own field but falls back to the other one when its own holds no projects, so
+ * a caller reading the list the reply did not fill still gets the projects. Rolling.toString
+ * builds the text for one subscription, and Label pairs that text with a colour.
  */
 package com.branezo.ui.home.zhongchoumore;
 
@@ -21,14 +22,14 @@
 public class IndexListBean extends BaseBean<List<IndexListBean.Bean>> {
     protected List<Bean> data;
     /**
-     * Separate from data, and the two lists are never merged, so a screen must read the one its
-     * reply fills.
+     * Separate from data, and the two lists are never merged; when one of them holds no projects,
+     * its getter returns the other one instead, so a screen may read either.
      */
     private List<Bean> list;
 
     @Override
     public List<Bean> getData() {
-        return data;
+        return pick(data, list);
     }
 
     @Override
@@ -37,11 +38,26 @@
     }
 
     public List<Bean> getList() {
-        return list;
+        return pick(list, data);
     }
 
     public void setList(List<Bean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns preferred when it holds projects, otherwise fallback when that does. When neither
+     * holds any, returns whichever of the two is present, preferring preferred, so an empty page
+     * stays an empty list and null comes back only when neither was sent.
+     */
+    private static List<Bean> pick(List<Bean> preferred, List<Bean> fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
     }
 
     public static class Bean {
